The head section of this drag layout can only be shown or hidden by a finger drag. Screens that use it cannot open the head from a button, collapse it after an action, or ask whether it is currently shown. Callers should be able to move the head to either end, with or without the usual settle animation, and to query its state.

Today the only thing that changes the head's position after setup is touch. A drag moves the scroll between -dreagHeight (shown) and 0 (hidden) through pullEvent. On up or cancel, the release branch of onTouchEvent starts a 500 ms Scroller animation toward the end the finger moved to. It sets dragCurruntHeight to that end at once and calls invalidate so computeScroll steps the animation. No public method moves the head, and none reports where it is. A caller that wants to collapse the head after a tap has no way to do it short of faking motion events.

I add public setHeadShown(boolean shown, boolean animate) and isHeadShown(). The animated path should behave exactly like a release, so the listener sees the same scale progression. For that I pull the startScroll, the dragCurruntHeight update and the invalidate out of the release branch into one private settleTo(int target). Its distance is target minus dragCurruntHeight. For target 0 that is -dragCurruntHeight, and for target -dreagHeight it is -(dreagHeight + dragCurruntHeight). Those are exactly the two expressions the release uses now, so finger releases keep their behaviour. For example, a release from -70 with net upward travel still animates +70 to 0 over 500 ms. I prefer this shared helper to a second copy of the startScroll call, because a copy could drift from the release timing.

There are a few edge cases. Before the first measure with dragging enabled, or after setDragEnabled, isAdded is false. Then dreagHeight and the padding shift are not in place, so the method does nothing. During an active finger drag it also does nothing, since the next move would overwrite the position anyway. A previous settle may still be running. In that case dragCurruntHeight already holds that animation's target and not the drawn position. So I first call forceFinished(true) on the Scroller and take dragCurruntHeight from getScrollY(), so the new animation starts where the view really is. Without animation I scroll straight to the target and report scale 1 for shown or 0 for hidden, matching the interface comment. In both cases I copy the result into dragLastHeight so the stored pair stays consistent until the next down event.

Take dreagHeight 120 with the head shown at -120. Today there is no call that hides it. With the new lines, setHeadShown(false, true) starts a scroll from -120 with distance +120. dragCurruntHeight becomes 0, and the listener receives scales falling from 1 toward 0 as computeScroll runs. setHeadShown(true, false) from 0 jumps to -120 and reports 1 once. isHeadShown() is true exactly when setup has run and dragCurruntHeight equals -dreagHeight. After a release it therefore already reports the end the animation is heading to.

A test should pin down four things. A release still produces the same startScroll distances as before. Calls before setup are ignored. An animated call made mid-animation starts from the current scroll position. The non-animated call reports 0 or 1 to the listener.

@@ -135,6 +135,49 @@
 		}
 		isAdded = false;
 		this.isDreag = isDreag;
+	}
+	
+	/**
+	 * 代码控制拖动组件显示或隐藏
+	 * @param shown true moves to the shown end (-dreagHeight), false to the hidden end (0)
+	 * @param animate whether to use the same 500 ms settle animation as a finger release
+	 */
+	public void setHeadShown(boolean shown, boolean animate) {
+		// Before setup there is no known height or padding shift, and during a drag the finger
+		// owns the position, so nothing moves in either case.
+		if (!isAdded || isBeingDragged) {
+			return;
+		}
+		int target = shown ? -dreagHeight : 0;
+		// A running settle already stored its target, so restart from the drawn position.
+		mScroller.forceFinished(true);
+		dragCurruntHeight = getScrollY();
+		if (animate) {
+			settleTo(target);
+		} else {
+			dragCurruntHeight = target;
+			scrollTo(0, target);
+			setPullScale(shown ? 1f : 0f);
+		}
+		dragLastHeight = dragCurruntHeight;
+	}
+	
+	/**
+	 * @return 拖动组件是否处于显示位置
+	 */
+	public boolean isHeadShown() {
+		return isAdded && dragCurruntHeight == -dreagHeight;
+	}
+	
+	/**
+	 * Animates from dragCurruntHeight to target over 500 ms; the startScroll distance is the
+	 * target minus the current position, for example +70 from -70 to 0.
+	 */
+	private void settleTo(int target) {
+		mScroller.startScroll(getScrollX(), dragCurruntHeight, 0, target - dragCurruntHeight, 500);
+		dragCurruntHeight = target;
+		// invalidate triggers the redraws in which computeScroll steps the Scroller.
+		invalidate();
 	}
 	
 	/**
@@ -314,17 +357,12 @@
 			case MotionEvent.ACTION_UP:
 				if (isBeingDragged) {
 					// Net upward travel since down animates to 0, and otherwise the animation goes
-					// to -dreagHeight. The startScroll distance is the target minus the current
-					// position, for example +70 from -70 to 0, over 500 ms.
+					// to -dreagHeight.
 					if (initialMotionY - lastMotionY > 0) {
-						mScroller.startScroll(getScrollX(), dragCurruntHeight, 0, -dragCurruntHeight, 500);
-						dragCurruntHeight = 0;
+						settleTo(0);
 					} else {
-						mScroller.startScroll(getScrollX(), dragCurruntHeight, 0, -(dreagHeight + dragCurruntHeight), 500);
-						dragCurruntHeight = -dreagHeight;
+						settleTo(-dreagHeight);
 					}
-					// invalidate triggers the redraws in which computeScroll steps the Scroller.
-					invalidate();
 					ret = true;
 					isBeingDragged = false;
 				}
